The invitation screen can only be opened with a context, so another part of the app that already knows which company the invitation is for cannot say so. The user has to tap invite and, with several companies, pick that company again. Let callers open the screen for a given company, so that the invitation starts by itself without the picker. They should also be able to go straight to the card or the link. If the user does not belong to that company, show the existing "no invitation code" message instead of inviting for another one. Opening the screen without a company must work as before.

Today `startView` builds an `Intent` from the context and the activity class and starts it. Nothing else travels with the intent, so the screen has no idea why it was opened. Both existing callers, the talent points screen and the jump service, pass only a context, and that is right for them because they have no particular company in mind.

The company question is settled later, in the observer of `companyViewModel.myCompanyList`. As its comment says, an empty list gives a toast, exactly one company is used directly, and more than one opens the picker. The list is only requested from the click branch of `btnInviteRightNow`, which shows the loading indicator and calls `getMyCompanyListData()`. A caller that knows the company therefore still sends the user through a tap and a choice whose answer is already known.

Take a user who belongs to companies 7 and 12, with a caller that wants an invitation for 12. Under the present lines the screen opens, nothing happens until the user taps invite, the list arrives with two entries, and the picker appears. The user can choose 7 by mistake. With the new lines the same list is searched for id 12, that company becomes `companyInfo`, and the invitation dialog opens without a picker.

I want this as a separate entry point, `startViewForCompany`, next to `startView`. The existing function keeps its signature and still sends an intent without extras, so the two callers get exactly what they get now. A separate name also makes the different behaviour clear at the call site, because this entry starts the invitation on its own instead of only showing the rewards page.

The extras carry an id rather than a `CompanyInfo`. I would have to check whether that class can be put in an intent at all, and a caller could hold stale data anyway. Searching the freshly loaded list gives the current object and also proves that the user really belongs to the company. The price is one list request, which the normal way makes as well.

The step to open is an enum, `InviteAction`, with `ASK`, `CARD` and `LINK`. `ASK` is the default and opens the invitation dialog. `CARD` and `LINK` call the same callbacks that the dialog's two buttons trigger, so there is no second implementation of either path to keep in step. I considered a boolean, but there are three outcomes here, and a name such as `InviteAction.LINK` is easier to read in a caller. The enum travels as its name, and an unknown or absent name is read as `ASK`.

The case that needs most care is a requested company that is not in the list. Falling through to the old branches would be wrong: if the user wants company 12 but belongs only to 7, the single-company branch would quietly offer an invitation for 7. Instead the observer shows the toast that an empty list already uses, `R.string.no_invitation_code_msg`, and stops. It also clears `requestedCompanyId`, so the next tap on invite follows the ordinary way and the button does not become a dead end.

The next question is recreation. `LiveData` hands its last value to a new observer, and the view model survives a rotation, so the list observer runs again in the recreated activity. If the requested action were still `LINK` at that point, a rotation would fetch another link that nobody asked for. For that reason the observer copies the action into a local and resets the field to `ASK` before it looks at the list. The action therefore counts for a single list result.

Resetting the field alone is not enough, because a recreated activity has the same intent and would read `LINK` from it again. I save both values in `onSaveInstanceState` under the same keys as the extras, and `readInviteRequest` prefers the saved bundle over `intent.extras`. This also covers a rotation while the list is still loading: the action is unused, it is saved as `LINK`, and the new activity carries it out when the list arrives.

The automatic start belongs in `onCreate` and runs only when `savedInstanceState` is null and a company was requested. I post it on `binding.root` instead of calling it directly, because `showMmLoading()` has so far been called from clicks, when the window already exists. How the base class draws that indicator still has to be checked, but posting is safe in either case. The click branch and the automatic start share one helper, `startInvitation`, so both show the indicator and request the list in the same way.

If the list request fails, the list observer probably does not run at all and only a message is shown. The requested company and the action then both stay pending, so a tap on invite tries again and still ends at the card or the link. I think that is what a user would expect after a failed start, and it needs no extra code.

Some smaller values are worth following through. The marker for no company is -1, so a caller that passes -1 gets the plain rewards screen with no automatic start. A null context returns before anything is built. After the first invitation the requested company stays set, so with 7 and 12 in the list a second tap opens the dialog for 12 again, this time with `ASK`. Someone who wants to invite for 7 opens the screen the ordinary way.

One behaviour remains that I accept. After the toast for a missing company, a rotation delivers the list again with no company requested, so the ordinary branches run and may open the picker or the dialog. That replay already happens today for any list that has been loaded, and the user still has to choose something before an invitation goes out. The launch mode in the manifest should also be checked, because a reused instance would not read the extras of a second intent.

Tests should pin down the observer's outcomes. With companies 7 and 12 and a request for 12, the invitation dialog opens and no picker appears. With only 7 and a request for 12, the toast appears, no dialog opens, and a following tap opens the dialog for 7. With `LINK`, one code request is made, and a recreation afterwards makes no second one. An intent without extras should load no company list until the button is tapped. The file's opening comment describes the company choice, so it should mention the new way in as well.

@@ -7,6 +7,11 @@
  * preferences, or shares a link, which fetches an invitation code and opens ShareDialog with its
  * web_url. A loading indicator is shown before each request and hidden by the observer that
  * receives the result or message.
+ *
+ * The screen can also be opened for one company that the caller already knows. It then loads the
+ * company list by itself, skips the picker and starts the invitation for that company, either in
+ * the invitation dialog or directly at the card or the link. When that company is not in the list,
+ * a toast is shown and the next tap on invite follows the normal way.
  */
 package com.cq.mine.invitation.view
 
@@ -66,8 +71,42 @@
     private lateinit var name: String
     private lateinit var binding: ActivityPoliteInvitationBinding
     private var selectCompanyDialog: SelectCompanyDialog? = null
+    /**
+     * Holds the id of the company this screen was opened for, or NO_COMPANY_ID when the company is
+     * settled here. It is cleared once the company list turns out not to contain it.
+     */
+    private var requestedCompanyId: Long = NO_COMPANY_ID
+    /**
+     * Holds the step to open for the requested company. The list observer uses it once and then
+     * falls back to ASK, so later taps on invite show the invitation dialog.
+     */
+    private var inviteAction: InviteAction = InviteAction.ASK
+
+    /**
+     * Names the step at which the invitation for a requested company starts.
+     */
+    enum class InviteAction {
+        /**
+         * Opens the invitation dialog, where the user chooses between card and link.
+         */
+        ASK,
+
+        /**
+         * Opens the invitation card directly.
+         */
+        CARD,
+
+        /**
+         * Fetches the invitation link and opens the share dialog directly.
+         */
+        LINK
+    }
 
     companion object{
+        private const val EXTRA_COMPANY_ID = "extra_company_id"
+        private const val EXTRA_INVITE_ACTION = "extra_invite_action"
+        private const val NO_COMPANY_ID = -1L
+
         /**
          * With a null context the intent is built but nothing is started.
          */
@@ -75,13 +114,57 @@
             val intent =Intent(context,PoliteInvitationActivity::class.java)
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for the company with the given id and starts the invitation right away.
+         * The action decides whether the user first sees the invitation dialog or goes directly to
+         * the card or the link. Nothing is started with a null context.
+         */
+        fun startViewForCompany(
+            context: Context?,
+            companyId: Long,
+            action: InviteAction = InviteAction.ASK
+        ) {
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, PoliteInvitationActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            intent.putExtra(EXTRA_INVITE_ACTION, action.name)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_polite_invitation)
         setTopStatusBarHeight(binding.titleBar, true)
+        readInviteRequest(savedInstanceState)
         initView()
+        // Only a fresh start begins the invitation, a recreated screen keeps what is pending.
+        if (savedInstanceState == null && requestedCompanyId != NO_COMPANY_ID) {
+            // Posted so that the loading indicator is shown once the content view is attached.
+            binding.root.post { startInvitation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the same keys as the intent extras, so that a used action or a cleared
+        // company is not read from the intent again.
+        outState.putLong(EXTRA_COMPANY_ID, requestedCompanyId)
+        outState.putString(EXTRA_INVITE_ACTION, inviteAction.name)
+    }
+
+    /**
+     * Reads the requested company and action from the saved state, or from the intent on a fresh
+     * start. Without them no company is requested and the action is ASK.
+     */
+    private fun readInviteRequest(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        requestedCompanyId = source?.getLong(EXTRA_COMPANY_ID, NO_COMPANY_ID) ?: NO_COMPANY_ID
+        val actionName = source?.getString(EXTRA_INVITE_ACTION)
+        inviteAction = InviteAction.values().firstOrNull { it.name == actionName } ?: InviteAction.ASK
     }
 
     private fun initView() {
@@ -119,6 +202,24 @@
         }
         companyViewModel.myCompanyList.observe(this){
             hideMmLoading()
+            val requestedId = requestedCompanyId
+            val action = inviteAction
+            // The action counts for one result only. LiveData hands the last list to a recreated
+            // activity again, and that must not open the card or fetch a link a second time.
+            inviteAction = InviteAction.ASK
+            if (requestedId != NO_COMPANY_ID) {
+                val requestedCompany = it.firstOrNull { company -> company.id == requestedId }
+                if (requestedCompany != null) {
+                    companyInfo = requestedCompany
+                    openInvitation(action)
+                } else {
+                    // Stops here instead of offering an invitation for some other company. The
+                    // request is dropped, so the next tap on invite follows the normal way.
+                    requestedCompanyId = NO_COMPANY_ID
+                    ToastUtil.toastShortMessage(R.string.no_invitation_code_msg)
+                }
+                return@observe
+            }
             // An empty list shows a toast, exactly one company is used directly, and more than one
             // opens the picker so the user chooses.
             if (it.isEmpty()||it.size==0){
@@ -215,15 +316,34 @@
             }
 
             R.id.btnInviteRightNow -> {
-                // The loading indicator is hidden by either the myCompanyList observer or the
-                // companyViewModel.showMessage observer.
-                showMmLoading()
-                companyViewModel.getMyCompanyListData()
+                startInvitation()
             }
             else -> {}
         }
 
 
+    }
+
+    /**
+     * Loads the company list, whose observer then continues the invitation.
+     */
+    private fun startInvitation() {
+        // The loading indicator is hidden by either the myCompanyList observer or the
+        // companyViewModel.showMessage observer.
+        showMmLoading()
+        companyViewModel.getMyCompanyListData()
+    }
+
+    /**
+     * Opens the given step for companyInfo, which has to be set before. CARD and LINK run the same
+     * callbacks as the two actions of the invitation dialog.
+     */
+    private fun openInvitation(action: InviteAction) {
+        when (action) {
+            InviteAction.ASK -> showInvitationDialog()
+            InviteAction.CARD -> onInvitationDialogGenerateCardClick()
+            InviteAction.LINK -> onInvitationDialogShareLinkClick()
+        }
     }
 
     private fun showInvitationDialog() {
